The earnings leaderboard always shows exactly ten rows. Any screen that wants a shorter board, such as a top five on a summary page, or a longer top twenty, has to copy the whole adapter just to change that one number. Callers should be able to choose how many rows the board shows when they create it. Existing code that passes only the list must keep getting ten rows, with the same medals, numbering, placeholders and striping. A row count below one makes no sense for a leaderboard and should be refused when the adapter is created.

Today the adapter's length is pinned in `getItemCount`, which returns a literal 10. `bindItem` does not depend on that number anywhere. It decides medal or number from `position`, picks the stripe colour from `position % 2`, and falls back to "---" whenever `items.size() > position` is false. So the ten lives in one place only, and the rest of the binding already works for any row count. That makes the length easy to open up without touching the row logic.

The cost of the hard-coded value is that the adapter is tied to one screen's design. Another ranking view that wants five or twenty rows cannot reuse it. The header comment and the `getItemCount` javadoc both say the board always has ten rows, so they will need rewording to match.

I will keep the single-argument constructor, because the fragment builds the adapter with `new RankEarnsAdapter(rankList)` and must keep its ten rows. That constructor will delegate to a new two-argument constructor that takes the list and a row count. The count goes into a final field, and `getItemCount` returns that field. The default value becomes a public constant, `DEFAULT_ROW_COUNT`, set to 10. Callers can then say "the default" without repeating the literal, and the delegation reads clearly. I also expose a small getter for the count, so code that holds the adapter can ask how long the board is without calling `getItemCount`, which is a RecyclerView concern.

I considered a setter so the count could change after construction. That would mean notifying the RecyclerView of the change, and the notify methods come from the base class, whose contract I would have to check first. The need described is a fixed size per screen, decided when the screen is built, so a constructor argument is enough and keeps the field final. A setter can come later if a screen ever needs to resize a live board.

Validation belongs in the new constructor. A count of zero would give an empty list, which a caller would be unlikely to want on purpose. A negative count would reach RecyclerView as a negative item count and fail somewhere far from the mistake. So a count below one throws `IllegalArgumentException` with the rejected value in the message. In Java the call to `super(items)` must come first, so the check runs after it. That is harmless, because the base constructor only receives the list.

Small counts work without special cases. With a count of two, only positions 0 and 1 are bound, so the gold and silver medals appear and the `case 2` branch is simply never reached. With a count above ten, positions 10 and up take the `default` branch and show `position + 1` as text. The numeric `TextView` presumably has room for two digits, but that depends on the row layout and still has to be checked for counts of a hundred or more. Striping alternates for any length because it uses only the parity of `position`.

Example: the fragment passes four rankings and uses the one-argument constructor. Today that gives ten rows: medals on rows 0 to 2, "4" on row 3 with real data, and rows 4 to 9 numbered 5 to 10 with "---" for mobile and amount. After the change that same call delegates with `DEFAULT_ROW_COUNT`, `getItemCount` returns 10, and the screen is identical. Now take the same four rankings with a count of 3. Today that option does not exist. With the new constructor the board has three rows, all medals, all filled from the list, and the fourth ranking is not shown. This matches how the current code already drops any items past the tenth.

Items beyond the row count are still ignored, exactly as items beyond ten are today. The fixed count still overrides whatever the base class would report, so headers, footers and extra items stay out of the count. I will reword the javadoc on `getItemCount` to talk about the configured count instead of "a fixed ten". I will also update the inline comment in `bindItem`, which describes the size check against "the fixed ten-row count", so that it names the default explicitly and notes that surplus items are cut off. The header comment at the top of the file gets the same correction.

I am deliberately leaving the parsing of `getAccumulatedEarnings` through `Double.parseDouble` alone. It can throw on malformed text, but that is a separate concern from the board's length, and it behaves the same for any row count. The layout id, the colours and the medal drawables also stay as they are.

A test should pin down four things. The one-argument constructor reports ten from both `getItemCount` and the new getter. The two-argument constructor reports whatever count it was given, for example 3 and 20. A count of 0 or -1 throws `IllegalArgumentException`. And binding a list shorter than the count produces "---" in the mobile and amount views for the trailing rows, while a list longer than the count never binds positions past the count minus one. A check on position 10 with a count of 20 should confirm it shows the text "11" rather than a medal.

@@ -1,5 +1,6 @@
 /*
- * Shows an earnings leaderboard that always has ten rows, whatever the list size. The first three
+ * Shows an earnings leaderboard that always has the same number of rows, whatever the list size.
+ * The count is ten unless the caller chooses another one in the constructor. The first three
  * ranks show medal images and the rest show their rank number. Rows past the end of the data show
  * "---" placeholders. Backgrounds alternate white and light gray by row.
  */
@@ -22,8 +23,26 @@
 
 public class RankEarnsAdapter extends BaseRecycleAdapter<EarningsRanking> {
 
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
+    private final int rowCount;
+
     public RankEarnsAdapter(List<EarningsRanking> items) {
+        this(items, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param items    the ranking data, in rank order
+     * @param rowCount number of rows the board always shows; must be at least one
+     */
+    public RankEarnsAdapter(List<EarningsRanking> items, int rowCount) {
         super(items);
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -64,7 +83,8 @@
 
         TextView tvMobile = (TextView) holder.getView(R.id.rank_mobile_tv);
         TextView tvAmount = (TextView) holder.getView(R.id.rank_amount_tv);
-        // The size check guards the fixed ten-row count; with 4 items, rows 4 to 9 show "---".
+        // The size check guards the fixed row count; with 4 items and the default ten rows, rows
+        // 4 to 9 show "---". Items past the row count are never bound.
         if(items.size() > position){
             tvMobile.setText(items.get(position).getSecureMobile());
             // The earnings arrive as a string and are parsed with Double.parseDouble, which throws
@@ -82,11 +102,18 @@
     }
 
     /**
-     * A fixed ten replaces the base count, so the rank list ignores headers, footers and extra
-     * items.
+     * The fixed row count replaces the base count, so the rank list ignores headers, footers and
+     * extra items.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of rows the board shows, whatever the list size.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 }
